The sign-in tests stop once a wrong password has been refused. Nothing checks that the same user can then enter the right password and get in, although mistyping and retrying is an everyday path. Cover that recovery, so a refusal that blocks later sign-ins is caught.

The existing refusal case ends by checking that the first value of observeAuthState is UnAuthUser and that isLoggedIn gives false. Those checks say the repository is signed out after a bad password, but not that it is still usable. If a failed attempt left something behind that blocked the next one, both checks would still pass. The header comment lists the covered cases, and a retry is not among them.

I want a separate test that makes two attempts on the same repository. The alternative is to append the second attempt to the existing refusal case, but that case is about staying signed out, and a failure there would no longer say which behaviour broke. With its own test, a broken retry shows up under its own name and the existing checks stay as they are. The header's list of cases has to mention the retry too, or it becomes incomplete.

The first attempt must really be a refusal by the service. If I only asked for any failure, a connection problem would also satisfy it and the test would no longer describe a mistyped password, so I pin the code to 401. The second attempt has to show success in three ways: the returned session carries the expected account, the observed state moves from signed out to the signed-in user, and isLoggedIn agrees. The state may arrive slightly after the result, so I wait for it with a limit of 5000 ms instead of reading it once.

Today, the password "wrong" leads to UnAuthUser and isLoggedIn false, and the case ends there. In the new test, "wrong" must give a NetworkManagerHttpException with code 401, and then "secret123" on the same repository must give a session whose amcAccountId is "acc-1001", with isLoggedIn true. The test relies on the backend accepting a correct password straight after one refusal, which it probably does, since a single mistake should not lock an account.

@@ -1,5 +1,5 @@
 /*
- * Tests sign-in, sign-out, the initial signed-out state and a refused password through
+ * Tests sign-in, sign-out, the initial signed-out state, a refused password and a retry through
  * AuthRepository. Each test runs against a BackendStandIn started fresh in setUp and stopped in
  * tearDown. setUp first initializes CoreProvider with a bare ScreenRouter and an IO scope. It then
  * wires the MVPD, Galaxy and core auth modules inline, saves the auth config and fetches the
@@ -131,4 +131,20 @@
         assertTrue(repository.observeAuthState().first() is UnAuthUser)
         assertFalse(repository.isLoggedIn().getOrThrow())
     }
+
+    @Test
+    fun signsInWithTheRightPasswordAfterARefusal() = runBlocking<Unit> {
+        // The 401 shows that the service refused the password, not that the call failed otherwise.
+        val refused = repository.signInWithPin("viewer@example.com", "wrong")
+        assertEquals(401, (refused.exceptionOrNull() as NetworkManagerHttpException).code)
+
+        // The retry uses the same repository, so anything the refusal left behind would show here.
+        val session = repository.signInWithPin("viewer@example.com", "secret123").getOrThrow()
+
+        assertTrue(session is WelvaTorNativeUser)
+        assertEquals("acc-1001", (session as WelvaTorNativeUser).amcAccountId)
+        // The state must leave UnAuthUser and report the signed-in user within 5 s.
+        withTimeout(5000) { repository.observeAuthState().first { it is WelvaTorNativeUser } }
+        assertTrue(repository.isLoggedIn().getOrThrow())
+    }
 }
